A platform adapter can read one resource from a loaded mod, but only when the caller already knows the full entry name. Nothing lets a caller find out which files a mod ships under a given path, so tooling has to guess names. Please let callers list a mod's files by name prefix, for both directory and JAR mods. Names should be sorted and usable as entry names for reading. Callers must be able to cap the number of matches, with an IOException rather than a shortened list when it is exceeded. Existing reads must behave as they do now.

The interface gives access to mod content through readModResource, which takes a mod id, an entry name and a byte limit. It finds the mod among loadedMods(), turns its sourceFilePath() into an absolute, normalized path, and then handles a directory source separately. The entry name has to be exact. For a directory it is resolved against the source and must be a regular file, so the method answers the question "give me this file" and never "which files are there".

That is the gap. Someone inspecting a mod's data wants, for example, everything under its recipe folder, and the names in that folder are chosen by the mod author. Suppose examplemod is loaded from a directory and a caller passes data/examplemod/recipe/ as the entry name. The path resolves to a folder, Files.isRegularFile is false for it, and the request is rejected. There is no other argument that would make this method reveal the file names.

I want a sibling default method, listModResources, taking the mod id, a prefix and a maximum number of entries. Being a default method, it leaves the existing adapters compiling without any work on their side. The two adapters for the current game version implement this interface, and the Fabric one supplies its own readModResource. Making the new method abstract would force both to change for something the source path already lets the interface answer.

Widening readModResource so that a folder name returns a listing is the other route the signature hints at, but it returns a byte array, and mixing file content with a joined list of names would make every caller check which one it got. The loaded server-data resources are not a substitute either: they are about what the running server has loaded, while this question is about what a single mod's own files contain, assets included.

Both operations need the same first step, from mod id to source path, with the same two failures: no such container, and a null or blank source path. I don't want two copies of those checks drifting apart, so I move them into a private modSourcePath and have readModResource call it. The lookup, the order of the checks and both message texts remain identical, so an unknown id still gives "Mod container is unavailable: " followed by the id. A private interface method is the right home because it adds nothing to what adapters see or could override.

For a directory I walk from the source root, keep regular files, and relativize each one, replacing backslashes with forward slashes as the world identity code probably does for its own paths. For a JAR I take the entry names and leave out directory entries. Either way the prefix is a plain string comparison on the finished name. That keeps the two kinds of source consistent: the prefix data/examplemod/recipe/ stays inside that folder, whereas data/examplemod/rec also matches a file such as data/examplemod/recommended.json. Resolving the prefix as a path in the directory case would save some walking but would give the two sources different rules for partial names.

The cap mirrors the byte limit on reads. Returning the first few names silently would be worse than failing, because the caller could not tell a complete list from a shortened one. So the stream is limited to one more than the maximum, and if that extra name turns up an IOException names the prefix. Adding 1L makes the sum a long, so Integer.MAX_VALUE works as a cap. Names are made distinct before the limit, since a JAR can hold a repeated entry and counting it twice would use up the allowance.

Take a mod directory holding data/examplemod/recipe/b.json, data/examplemod/recipe/a.json and assets/examplemod/icon.png. Asked for data/examplemod/recipe/ with a maximum of 10, the new method returns the a.json name and then the b.json name. With a maximum of 1, two names come through the limit, 2 is greater than 1, and the call fails. With a prefix that matches nothing the result is an empty list, which I prefer to an error because absence is a normal answer here. An empty prefix lists every file.

One detail of the walk needs care. Files.walk reports trouble found during traversal as an UncheckedIOException, which would escape a method that promises IOException. I catch it and rethrow its cause, so callers handle one kind of failure. Sorting matters too, since neither the walk nor the JAR's entry order is something a caller should depend on.

Tests should cover a directory and a JAR with the same contents and expect equal lists, then feed each returned name back into readModResource. They should also pin a match count exactly at the cap and one above it, plus the two lookup failures through both methods. What still has to be checked is whether the Fabric adapter's own reading reaches mods whose source path is not a plain directory or JAR; if so, it probably wants its own listing later.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -95,6 +97,90 @@
 	}
 
 	default byte[] readModResource(String modId, String entryName, long maxBytes) throws IOException {
+		Path source = modSourcePath(modId);
+		if (Files.isDirectory(source)) {
+			Path resource = source.resolve(entryName).normalize();
+			if (!resource.startsWith(source) || !Files.isRegularFile(resource)) {
+				throw new IOException("Resource is missing from mod directory: " + entryName);
+			}
+			try (InputStream stream = Files.newInputStream(resource)) {
+				byte[] bytes = stream.readNBytes(Math.toIntExact(Math.min(Integer.MAX_VALUE, maxBytes + 1)));
+				if (bytes.length > maxBytes) throw new IOException("Mod resource exceeds size limit: " + entryName);
+				return bytes;
+			}
+		}
+		try (ZipFile zip = new ZipFile(source.toFile())) {
+			ZipEntry entry = zip.getEntry(entryName);
+			if (entry == null || entry.isDirectory()) {
+				throw new IOException("Resource is missing from mod JAR: " + entryName);
+			}
+			try (InputStream stream = zip.getInputStream(entry)) {
+				byte[] bytes = stream.readNBytes(Math.toIntExact(Math.min(Integer.MAX_VALUE, maxBytes + 1)));
+				if (bytes.length > maxBytes) throw new IOException("Mod resource exceeds size limit: " + entryName);
+				return bytes;
+			}
+		}
+	}
+
+	/**
+	 * Lists the files of one mod whose entry names start with the prefix, sorted by name. The names use
+	 * forward slashes and are relative to the mod root, as {@link #readModResource} expects them. Fails
+	 * when more than maxEntries files match.
+	 */
+	default List<String> listModResources(String modId, String prefix, int maxEntries) throws IOException {
+		Path source = modSourcePath(modId);
+		if (Files.isDirectory(source)) {
+			try (Stream<Path> files = Files.walk(source)) {
+				Stream<String> names = files
+						.filter(file -> Files.isRegularFile(file))
+						.map(file -> source.relativize(file).toString().replace('\\', '/'));
+				return matchingResourceNames(names, prefix, maxEntries);
+			} catch (UncheckedIOException exception) {
+				throw exception.getCause();
+			}
+		}
+		try (ZipFile zip = new ZipFile(source.toFile())) {
+			Stream<String> names = zip.stream()
+					.filter(entry -> !entry.isDirectory())
+					.map(entry -> entry.getName());
+			return matchingResourceNames(names, prefix, maxEntries);
+		}
+	}
+
+	/** Directory registered as the generated data root, or null when there is none. */
+	default Path registeredGeneratedDataRoot() {
+		return null;
+	}
+
+	/** True when a live server-data reload can be requested. */
+	default boolean liveServerDataReloadAvailable() {
+		return false;
+	}
+
+	/** Requests a server-data reload; the default reports it as unavailable. */
+	default ServerDataReloadRequest requestServerDataReload() {
+		return ServerDataReloadRequest.UNAVAILABLE;
+	}
+
+	default ServerDataReloadRequest requestServerDataReload(Consumer<Boolean> resultConsumer) {
+		ServerDataReloadRequest status = requestServerDataReload();
+		if (status == ServerDataReloadRequest.UNAVAILABLE && resultConsumer != null) {
+			resultConsumer.accept(false);
+		}
+		return status;
+	}
+
+	/** True while a server-data reload is running. */
+	default boolean serverDataReloadInProgress() {
+		return false;
+	}
+
+	/** True while a server-data reload is waiting to run. */
+	default boolean serverDataReloadQueued() {
+		return false;
+	}
+
+	private Path modSourcePath(String modId) throws IOException {
 		PlatformMod mod = loadedMods().stream()
 				.filter(candidate -> candidate.modId().equals(modId))
 				.findFirst()
@@ -102,61 +188,18 @@
 		if (mod.sourceFilePath() == null || mod.sourceFilePath().isBlank()) {
 			throw new IOException("Mod source path is unavailable: " + modId);
 		}
-		Path source = Path.of(mod.sourceFilePath()).toAbsolutePath().normalize();
-		if (Files.isDirectory(source)) {
-			Path resource = source.resolve(entryName).normalize();
-			if (!resource.startsWith(source) || !Files.isRegularFile(resource)) {
-				throw new IOException("Resource is missing from mod directory: " + entryName);
-			}
-			try (InputStream stream = Files.newInputStream(resource)) {
-				byte[] bytes = stream.readNBytes(Math.toIntExact(Math.min(Integer.MAX_VALUE, maxBytes + 1)));
-				if (bytes.length > maxBytes) throw new IOException("Mod resource exceeds size limit: " + entryName);
-				return bytes;
-			}
-		}
-		try (ZipFile zip = new ZipFile(source.toFile())) {
-			ZipEntry entry = zip.getEntry(entryName);
-			if (entry == null || entry.isDirectory()) {
-				throw new IOException("Resource is missing from mod JAR: " + entryName);
-			}
-			try (InputStream stream = zip.getInputStream(entry)) {
-				byte[] bytes = stream.readNBytes(Math.toIntExact(Math.min(Integer.MAX_VALUE, maxBytes + 1)));
-				if (bytes.length > maxBytes) throw new IOException("Mod resource exceeds size limit: " + entryName);
-				return bytes;
-			}
-		}
-	}
-
-	/** Directory registered as the generated data root, or null when there is none. */
-	default Path registeredGeneratedDataRoot() {
-		return null;
-	}
-
-	/** True when a live server-data reload can be requested. */
-	default boolean liveServerDataReloadAvailable() {
-		return false;
-	}
-
-	/** Requests a server-data reload; the default reports it as unavailable. */
-	default ServerDataReloadRequest requestServerDataReload() {
-		return ServerDataReloadRequest.UNAVAILABLE;
-	}
-
-	default ServerDataReloadRequest requestServerDataReload(Consumer<Boolean> resultConsumer) {
-		ServerDataReloadRequest status = requestServerDataReload();
-		if (status == ServerDataReloadRequest.UNAVAILABLE && resultConsumer != null) {
-			resultConsumer.accept(false);
-		}
-		return status;
-	}
-
-	/** True while a server-data reload is running. */
-	default boolean serverDataReloadInProgress() {
-		return false;
-	}
-
-	/** True while a server-data reload is waiting to run. */
-	default boolean serverDataReloadQueued() {
-		return false;
+		return Path.of(mod.sourceFilePath()).toAbsolutePath().normalize();
+	}
+
+	private static List<String> matchingResourceNames(
+			Stream<String> names, String prefix, int maxEntries) throws IOException {
+		List<String> matches = names
+				.filter(name -> name.startsWith(prefix))
+				.distinct()
+				.limit(maxEntries + 1L)
+				.sorted()
+				.toList();
+		if (matches.size() > maxEntries) throw new IOException("Mod resource listing exceeds entry limit: " + prefix);
+		return matches;
 	}
 }
